The confirm button in the kind 3 body of MainScreenLambda is enabled for any non-blank text, however long. A screen whose texts have a maximum length cannot say so, and the user can press confirm on a value that is bound to be refused later. Let the code that builds this variant optionally give a maximum length, counted as CharSequence.length, for each of the two texts. The button should stay disabled while a text that is checked today exceeds its maximum. Callers that give no maximum must compile unchanged and see today's behaviour.

The kind 3 branch computes a Boolean, enabled, which the header comment says goes to r0.l4_2.h together with the cached ConfirmAction. Two stored texts feed it: busy.value and visible.value, both cast to CharSequence. The only question asked about either text is dc.m_2.u0, and the comment above the declaration describes that test as "non-blank". So the button knows the difference between something and nothing, and it knows nothing about size.

That is a gap for any dialog whose text ends up somewhere with a maximum length. A name of 300 characters enables the button exactly as a name of 3 characters does. The user presses confirm, and the problem probably only surfaces in whatever the confirm action runs, after the dialog has done its part. The screen that builds the lambda may well know the limit beforehand, but the first constructor offers no parameter through which it can pass that knowledge on.

I want two independent limits, because the two texts are independent. The existing condition already treats them differently: the first text always counts, while the second counts only when counter.j() is 1. A single shared maximum would force a screen with a short first text and a long second text to pick the larger number, which makes the limit useless for the first one. Two Int parameters, firstMaxLength and secondMaxLength, are easy to read at a call site when they are passed by name.

I considered accepting a predicate instead, since enabledProvider shows that this class already stores function values. A predicate is more general, but it would run arbitrary caller code during composition, and every screen would have to write the same length comparison again. A plain number covers the need I can see in these lines. If a screen later needs a rule about content rather than size, that can be a separate option.

The default has to leave present callers alone, so both limits default to Int.MAX_VALUE. A CharSequence reports its length as an Int, so value.length <= Int.MAX_VALUE is true for every text, and the new test then reduces to the old one. This also avoids a nullable limit or a magic value such as 0 meaning "no limit", either of which would need another branch in the check.

Source compatibility comes from the default values, but the generated constructor signature matters too. The @JvmField annotations suggest that Java code, or at least code that cares about JVM signatures, may touch this class. Default arguments alone would leave only the longer constructor plus a synthetic one. With @JvmOverloads on the first constructor, the signature that ends at onRefresh continues to exist, so a Java caller needs no change. The new parameters come last, so positional Kotlin calls keep their meaning as well.

For storage I follow changedFlags, which is a private var with an initial value. A val would either need an assignment in every constructor or, if it had an initializer, could not be set by the first one. With an initialized private var, only the first constructor assigns the limits, and the other variants simply carry Int.MAX_VALUE. The fields do not need @JvmField, because only this class reads them.

The check itself goes into one small private function, fitsConfirm, which takes a text and its maximum. It returns false if u0 returns true for the text, and otherwise compares the length with the maximum. Writing both comparisons inline would repeat the same pair of conditions in two nested places, and it would be easy to give one of them a different bound by mistake. Passing the value in also means that each state is read once per evaluation, so the blank test and the length test look at the same text.

I keep the nesting of the condition as it is. The first text is examined first, counter.j() is read only if that text is accepted, and the second text is read only if the counter is 1. Flattening this into one expression that checks both texts up front would cast visible.value even when the counter is something else, which the present code does not do. It would also let a hidden or unused second text disable the button, and that would surprise the user.

Take a concrete case: counter.j() is 1, the first text is 300 letters "a" and the second is "notes". Under the present lines u0 should return false for both, going by the comment, so enabled is true. With firstMaxLength set to 255, fitsConfirm compares 300 with 255 and returns false, so enabled is false. Once the first text is cut to 255 letters, the comparison 255 <= 255 holds, the second text is examined against its default limit, and enabled is true again.

A second case covers the other side of the counter. Let the first text be "main", let the second be 300 letters long, let secondMaxLength be 100 and let counter.j() be 2. Today enabled is true without the second text being examined, and it stays true with the limit, because the second limit applies only where the second text is checked at all. If the counter becomes 1, the same two texts give true today and false under the limit, since 300 is greater than 100.

There are some edges to document. Length is CharSequence.length, so it counts UTF-16 code units: a character outside the Basic Multilingual Plane counts as two, and surrounding spaces count as well. A screen whose real limit is in bytes needs a more cautious number. A limit of 0 or less can never be met by a non-blank text, so the button stays disabled wherever that text is checked. I state that in the constructor comment instead of throwing, because the result is well defined.

ConfirmAction does not need to know about the limits. They affect only whether the button can be pressed, and enabled is computed after onConfirm is obtained, so the remembered action should not depend on them. One thing still has to be checked: if a dialog can also submit through the keyboard, that path probably does not look at enabled, and a screen that relies on the limit would have to guard it separately. The option promises a disabled button, nothing more.

Tests should pin down the boundary and the defaults. With a limit of 5, a text of 5 characters is accepted and one of 6 is not, for the first text and separately for the second text while the counter is 1. With the counter at 2, an overlong second text must not disable the button. Without limits, a very long text must still enable it, and a blank text must disable it whether or not a limit is given. The comments on the class, on isBusy and above enabled also have to mention length, since none of them says anything about it.

@@ -2,11 +2,12 @@
  * Runs one of four bodies selected by kind. Kind 0 calls r0.w_2.b with TopBarStyle colors and
  * three wrapped child lambdas, and kind 1 chooses among scroll buttons, a save button and grid
  * scroll buttons. Kind 2 forwards everything to MainContent.content, and kind 3 passes a cached
- * ConfirmAction and a computed enabled flag to r0.l4_2.h. Each constructor fixes kind and fills
- * the same sixteen fields, but a field can hold a different type in each kind, so invoke copies
- * the fields to locals first and each branch casts only the ones it needs. Field names do not
- * describe their contents in every kind: onLongClick, for example, holds a Context for kind 3 and
- * a d0.x_2 for kind 1.
+ * ConfirmAction and a computed enabled flag to r0.l4_2.h. That flag is false while a checked text
+ * is blank or is longer than the limit chosen for it, and without a chosen limit any length
+ * passes. Each constructor fixes kind and fills the same sixteen fields, but a field can hold a
+ * different type in each kind, so invoke copies the fields to locals first and each branch casts
+ * only the ones it needs. Field names do not describe their contents in every kind: onLongClick,
+ * for example, holds a Context for kind 3 and a d0.x_2 for kind 1.
  */
 package app.ui2
 
@@ -35,7 +36,8 @@
     @JvmField val enabledProvider: sb.a_2
     /**
      * Read as a Boolean flag in kind 1 but as a CharSequence in kind 3, where it is the first
-     * value tested by dc.m_2.u0; isVisible is used the same way.
+     * value tested by dc.m_2.u0 and then compared with firstMaxLength; isVisible is used the same
+     * way, with secondMaxLength as its limit.
      */
     @JvmField val isBusy: v0.y0_2<Any?>
     @JvmField val items: Any?
@@ -53,7 +55,27 @@
     @JvmField val onSelect: Any?
     @JvmField val onRefresh: Any?
     private var changedFlags: Int = 0
-
+    /**
+     * Longest first text, the value of isBusy, that still enables the confirm button of kind 3.
+     * Only the first constructor sets it; Int.MAX_VALUE means that any length passes.
+     */
+    private var firstMaxLength: Int = Int.MAX_VALUE
+    /**
+     * The same limit for the second text, the value of isVisible. It matters only while the
+     * counter in items is 1, because the second text is not checked otherwise.
+     */
+    private var secondMaxLength: Int = Int.MAX_VALUE
+
+    /**
+     * Builds the kind 3 variant and leaves changedFlags at 0.
+     *
+     * firstMaxLength and secondMaxLength limit the texts held by isBusy and isVisible. Lengths are
+     * those of CharSequence.length, so they count UTF-16 code units and include surrounding
+     * spaces. A text exactly as long as its limit is accepted. A limit of 0 or less accepts no
+     * text, which keeps the confirm button disabled wherever that text is checked. The limits only
+     * disable the button; they are not passed on to ConfirmAction.
+     */
+    @JvmOverloads
     constructor(
         enabledProvider: sb.a_2,
         isBusy: v0.y0_2<Any?>,
@@ -71,8 +93,12 @@
         lazyItems: v0.y0_2<Any?>,
         onSelect: sb.p_2,
         onRefresh: sb.a_2,
+        firstMaxLength: Int = Int.MAX_VALUE,
+        secondMaxLength: Int = Int.MAX_VALUE,
     ) {
         kind = 3
+        this.firstMaxLength = firstMaxLength
+        this.secondMaxLength = secondMaxLength
         this.enabledProvider = enabledProvider
         this.isBusy = isBusy
         this.items = items
@@ -322,15 +348,17 @@
                         composer.k0(confirmAction)
                     }
                     val onConfirm = confirmAction as sb.a_2
-                    // Enabled when the first value is non-blank and, if the counter is 1, the second value too.
+                    // Enabled when the first value is non-blank and within firstMaxLength and, if
+                    // the counter is 1, the second value is non-blank and within secondMaxLength.
                     val enabled: Boolean
-                    // If u0 returns false for busy.value and counter.j() is 2, enabled is true
-                    // without visible being tested. If j() is 1 and u0 returns true for
-                    // visible.value, enabled is false. If u0 returns true for busy.value, enabled
-                    // is false whatever the counter holds.
-                    if (!dc.m_2.u0(busy.value as CharSequence)) {
+                    // If fitsConfirm accepts busy.value and counter.j() is 2, enabled is true
+                    // without visible being tested, so an overlong second value does no harm
+                    // there. If j() is 1 and fitsConfirm rejects visible.value, enabled is false.
+                    // If fitsConfirm rejects busy.value, enabled is false whatever the counter
+                    // holds.
+                    if (fitsConfirm(busy.value as CharSequence, firstMaxLength)) {
                         if (counter.j() == 1) {
-                            enabled = !dc.m_2.u0(visible.value as CharSequence)
+                            enabled = fitsConfirm(visible.value as CharSequence, secondMaxLength)
                         } else {
                             enabled = true
                         }
@@ -346,6 +374,17 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Tells whether one text of the kind 3 dialog allows confirming: dc.m_2.u0 must return false
+     * for it, and it must not be longer than maxLength.
+     */
+    private fun fitsConfirm(value: CharSequence, maxLength: Int): Boolean {
+        if (dc.m_2.u0(value)) {
+            return false
+        }
+        return value.length <= maxLength
     }
 
     /**
